On the whole-box transfer screen, every refresh throws away the machines the user has already ticked. Pulling down to update the list, or running another search or scan, means picking up to 20 machines all over again.

A refresh should keep ticked those machines that are still in the refreshed list, even if their row has moved. If some ticked machines are no longer listed, drop them and show a short message saying how many. After a successful transfer the selection should start out empty straight away, with nothing carried into the reload. Load-more stays as it is.

The selection on this screen is a collection of list indexes, `checkedPositions`, and that explains the present behaviour. When a refresh succeeds, the branch for `PulltoRefresh` and `NoPullToRefresh` clears `checkedPositions` and then hands the new rows to `setNewData`. The clearing is right as far as it goes, because an index into the old list means nothing in the new one. But it also discards the user's intent, which was about machines and not about row numbers.

The cost is easy to see from the header: pull-to-refresh, the keyboard search and a scan result all arrive in the same load, and a user may pick up to 20 machines. Any one of those actions wipes the work. So I want to carry the selection across as machines and convert it back into indexes once the new rows are in place. `getSelectedMachines()` already gives me beans for the popup, so I can call it just before the clear and pass the result to a small helper just after `setNewData`.

I match on `snNo` rather than on the bean itself. The refreshed rows are probably freshly parsed objects, and I don't know whether `MachineDetailBean` defines equality, so comparing instances could silently match nothing. The serial number is what the user searches by, and it is presumably unique per machine. To be safe against a repeated serial, the helper removes each one from its set as it is matched, so a refresh never ticks more rows than were ticked before.

Take a list A, B, C with A and C ticked, so the indexes are 0 and 2, and a refresh that returns N, A, B. Today `checkedPositions` ends up empty and the user starts again. With the new lines the serials of A and C are remembered, the indexes are cleared, the rows are replaced, and A is found at index 1. The selection becomes 1, and since two machines were ticked and one survived, the message reads 已取消选择1台不在列表中的机具. If the refresh returns A, B, C unchanged, the indexes are 0 and 2 again and no message appears.

I considered keeping the missing machines in a side list and ticking them again when load-more brings them in. That would be friendlier to someone who ticked rows deep in the list, but it creates selected machines that are not on screen, and the transfer could then cover something the user cannot check. Dropping them with a count is more honest. It does mean that a ticked machine which only reappears through `addData` stays unticked, and the message is what tells the user so. Existing indexes survive load-more because that branch only appends.

The successful transfer needs its own care. Its callback currently relies on the reload to empty `checkedPositions`, as the comment there says, and that stops being true. If a transferred machine were still returned by the server for a moment, it would come back ticked and could be submitted twice. So the callback now clears the selection itself before `autoRefresh()`, and calls `notifyDataSetChanged()` so the ticks disappear at once and not only when the reload succeeds. The popup already has its list by then, so clearing the indexes should not affect it; the events that follow are untouched.

Timing inside the refresh is fine. The selection is read when the response arrives, not when the request is sent, so a row ticked while loading is counted too. The indexes are put back immediately after `setNewData`, within the same callback, and rows are normally bound in a later layout pass, so they should draw with the restored ticks. An unsuccessful result never reaches this branch and leaves list and selection alone. `ZeroMachineChangeActivity` opens this screen with a plain `Intent`, and nothing about that changes.

A test should pin down a row that moves, a ticked machine that vanishes with the right count in the message, a refresh with nothing ticked that shows no message, and a transfer after which the reload returns the same machines and none of them is ticked. The two comments that describe the reload as the thing that clears the selection, in the header and in `submitTransfer`, have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Lists machines from a paged server query, filtered by serial number, and lets the user pick up
  * to 20 for a whole-box transfer. Pull-to-refresh, load-more, the keyboard search action and a
- * scan result all lead into loadData. A refresh replaces the list and clears the selection, while
- * load-more appends the next page. The selection lives in the adapter's checkedPositions as list
+ * scan result all lead into loadData. A refresh replaces the list and keeps only those selected
+ * machines that are still in it, while load-more appends the next page. A successful transfer
+ * clears the selection. The selection lives in the adapter's checkedPositions as list
  * indexes, which submitTransfer turns into beans for the popup. A successful transfer reloads the
  * list and broadcasts two MachineMessage events.
  */
@@ -177,10 +178,12 @@
             ToastUtil.showShort("请选择机具")
             return
         }
-        // The callback runs when the popup reports success. The reload it starts also clears
-        // checkedPositions, so stale indexes are not reused.
+        // The callback runs when the popup reports success. The selection is cleared before the
+        // reload, because a refresh would otherwise carry the transferred machines over.
         dialog.setData(getSelectedMachines()) {
             dialog.dismiss()
+            adapter.checkedPositions.clear()
+            adapter.notifyDataSetChanged()
             refreshLayout.autoRefresh()
             EventBus.getDefault().post(MachineMessage(MachineMessage.TYPE_TWO))
             EventBus.getDefault().post(MachineMessage(MachineMessage.TYPE_THREE))
@@ -224,10 +227,12 @@
                     //根据返回值对控件的相关操作
                     when (mode) {
                         RefreshMode.PulltoRefresh, RefreshMode.NoPullToRefresh -> {
-                            // Positions point into the old list, so they are cleared before it is
-                            // replaced.
+                            // Positions point into the old list, so the selected machines are
+                            // remembered before it is replaced and looked up again afterwards.
+                            val selected = getSelectedMachines()
                             adapter.checkedPositions.clear()//置空selection
                             adapter.setNewData(t.data.datas)
+                            restoreSelection(selected)
                         }
                         else -> {
                             adapter.addData(t.data.datas)
@@ -275,6 +280,27 @@
         return list
     }
 
+    /**
+     * 刷新后恢复仍在列表中的已选机具
+     */
+    private fun restoreSelection(selected: List<MachineDetailBean>) {
+        if (selected.isEmpty()) {
+            return
+        }
+        // Machines are matched by snNo, since their positions may have changed. Each snNo is used
+        // up by its first match, so the selection never grows.
+        val remainingSns = selected.mapNotNullTo(HashSet<String>()) { it.snNo }
+        adapter.data.forEachIndexed { position, bean ->
+            if (remainingSns.remove(bean.snNo)) {
+                adapter.checkedPositions.add(position)
+            }
+        }
+        val droppedCount = selected.size - adapter.checkedPositions.size
+        if (droppedCount > 0) {
+            ToastUtil.showShort("已取消选择${droppedCount}台不在列表中的机具")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
